In games other than DouDiZhu, the counter settings can hold a player count that the current rules do not offer. The first cards are then taken from the rules' default count, but nothing on screen says so. The player sees a first-card panel that belongs to a different number of players than the one the state holds.

In that case, show a short Chinese note under the player-count row. It should name the current count and, if first cards are shown, the count they are based on. Selecting an offered count must make it go away. Nothing else on the screen should change.

The branch for games other than DouDiZhu reads `state.playerCount` and uses it in two ways that can disagree. `CardsRow` receives the raw value as its current count. The `firstCards` lookup receives that value only when `rules.playerCounts()` contains it, and otherwise receives `rules.defaultPlayerCount()`. The comment above the lookup describes this split, so the fallback is deliberate. What is missing is any sign of it for the person looking at the screen.

Take offered counts of 2, 3 and 4, a default of 4, and a state count of 5. Today the row is handed 5, which matches none of its options, so it probably highlights nothing. The 首牌 panel meanwhile lists the first cards for 4 players. The two sections contradict each other silently, and someone picking a first card there has no way to know which table size the choices belong to. With the new lines the same input also gives 当前人数 5 不在可选范围内，首牌按 4 人显示 between the row and the panel. With a state count of 3, the lookup gets 3 before and after, and no note appears.

One alternative is to pass the fallback count to `CardsRow`, so that 4 looks selected. I reject that because the state would still hold 5, and the screen would claim a choice nobody has made. Another is to call `onPlayerCountChange` with the default as soon as the mismatch is noticed. That would make composing the screen change the state, while this file so far only reports changes that come from the user. A note is honest about both numbers and leaves the decision with the player, who can tap an offered count in the row right above it.

To do this I need the membership result twice, once for the fallback and once for the note, so I keep it in `isOffered`. The count that goes into the lookup gets a name too, `firstCardsCount`, because the note has to quote exactly the number that was used. Deriving both from the same value means the text and the panel cannot drift apart. The lookup itself stays equivalent: an offered count goes through as it is, and the default is only asked for when the count is not offered.

The existing code leaves out the 首牌 heading and panel when the rules give no first cards. A note saying which count the first cards follow would then point at something absent. I therefore pass `firstCardsCount` to the text only when `initialCards` is not empty, and null otherwise. For the example above with an empty result, the note is just 当前人数 5 不在可选范围内, which is still useful because it explains why the row does not reflect the current count.

The wording goes into a small plain function, `playerCountNoticeText`, apart from the composable that draws it. The sentence has two forms and takes only numbers, so it can be checked without composing anything. The drawing part puts the text on its own `Surface` in the theme's `secondaryContainer` colour. Material derives the matching content colour from that, so legibility does not depend on the gradient behind the list. It needs a few more imports from the Compose layout and material3 packages.

The note has no state and no dismiss button. It follows from `state.playerCount` and the rules on each composition, so it disappears once the state carries an offered count, and comes back if a later change of game leaves an unsupported one behind. No parameter is added, so whatever calls `GameStatsContent` keeps working as it is. The file's opening comment describes the parts of the column, so it should mention the note, and the comment saying that only the lookup uses the fallback has to be widened.

Tests should pin down the text function first: 5 with 4 gives the full sentence, and 5 with null gives the short one. A Compose test could then cover three cases: an offered count with no note, an unsupported count with first cards, and an unsupported count without them. It would also be worth asserting that the row still receives the raw count, since that is the behaviour most easily broken by someone tidying this branch later.

@@ -3,8 +3,9 @@
  * CounterScreen can size a diagonal gradient to the measured box. CounterScreen lays a transparent
  * Scaffold with GameTopBar over that gradient and hands the Scaffold's inner padding to
  * GameStatsContent. GameStatsContent is a scrolling column with three parts: player setup, then
- * either the DouDiZhu seat and deal-preset row or the player-count row with its first-card panel,
- * and finally the suit summary when rules.showsSuitSummary() is true. Nothing is stored here:
+ * either the DouDiZhu seat and deal-preset row or the player-count row with its first-card panel
+ * (and a notice between them when the rules do not offer the current count), and finally the suit
+ * summary when rules.showsSuitSummary() is true. Nothing is stored here:
  * every value is read from CounterState, rules or the map, and every change goes out through a
  * callback.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -86,16 +91,23 @@
                 onHandCardCountChange,
             )
         } else {
-            // Only the firstCards lookup uses the fallback; CardsRow still gets the raw count. For
+            // The firstCards lookup uses the fallback; CardsRow still gets the raw count. For
             // example, with offered counts [2, 3, 4] and a state count of 5, the first cards come
-            // from defaultPlayerCount(), while the row is given 5 as its current value.
+            // from defaultPlayerCount(), while the row is given 5 as its current value. The notice
+            // below the row tells the player about that difference.
             val playerCount = state.playerCount
+            val isOffered = rules.playerCounts().contains(playerCount)
             // Fall back to the default count when the current one is not offered by the rules
-            val initialCards = rules.firstCards(
-                playerCount.takeIf { rules.playerCounts().contains(it) } ?: rules.defaultPlayerCount()
-            )
+            val firstCardsCount = if (isOffered) playerCount else rules.defaultPlayerCount()
+            val initialCards = rules.firstCards(firstCardsCount)
             UpperCaseLabel("游戏人数")
             CardsRow(rules.playerCounts(), playerCount, onPlayerCountChange)
+            if (!isOffered) {
+                // Without a first-card panel there is no second count to explain.
+                PlayerCountNotice(
+                    playerCountNoticeText(playerCount, firstCardsCount.takeIf { initialCards.isNotEmpty() })
+                )
+            }
             // If the rules give no first cards for that count, both the 首牌 heading and its panel
             // are left out.
             if (initialCards.isNotEmpty()) {
@@ -112,6 +124,31 @@
             // The card-to-count map is passed through unchanged.
             RankPicker(cardColorMap)
         }
+    }
+}
+
+/**
+ * The notice for a [playerCount] that the rules do not offer. It also names the count the first
+ * cards are taken from, unless [firstCardsCount] is null because no first cards are shown.
+ */
+internal fun playerCountNoticeText(playerCount: Int, firstCardsCount: Int?): String {
+    val notice = "当前人数 $playerCount 不在可选范围内"
+    return if (firstCardsCount == null) notice else "$notice，首牌按 $firstCardsCount 人显示"
+}
+
+/** A full-width note on its own surface, so it stays readable on top of the gradient. */
+@Composable
+private fun PlayerCountNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
